The member type screen treats the done button as fire-and-forget. Tapping it twice posts the member type twice. The options can still be changed while the request is running. A reply that is missing, or that parses to no user, is not treated as a failure: a missing reply crashes the screen, and an empty reply stores an empty user and moves on to the main screen. I want a registration that is in flight to lock the options and the done button and ignore further taps. A reply the screen cannot use should leave the user on this screen, able to pick again and resubmit.

Today onMenuItemClick reads the tag of the checked radio button and calls registerMemberType on every click that finds a tag. registerMemberType sets the loading text and hands a single "type" parameter to super.request. Nothing records that a request is already outstanding. A fast double tap on the done item therefore posts the type twice. If the user switches to another option and taps again before the first reply lands, two different types are posted, and whichever reply arrives last decides what is stored.

success has two weaknesses. First, it calls result.equalsIgnoreCase("error") outside the try block. A null result throws there and is not caught by the empty catch further down. Second, inside the try, whatever JSON.parseObject returns is passed straight to setUserBean. fastjson probably returns null for an empty or "null" body, so such a reply stores a null user, opens MainActivity and closes LoginActivity. The user lands on the main screen without being logged in. When the parse throws, the empty catch swallows the exception and the screen simply sits there.

What I want is a notion of a submission in flight, owned by this screen. A boolean, submitting, is true from the moment a type is posted until a reply comes back. While it is true, the options and the done item are disabled, and onMenuItemClick returns straight away. To disable the done item I keep the MenuItem that was clicked in a field. The click handler is the only place this screen gets that item, since setMenuResId installs the menu in the base class.

One small method, setSubmittingState, does all of this. It sets the flag, walks typeGroup's children calling setEnabled, and enables or disables the stored item if there is one. Keeping flag and widgets in one place means they cannot drift apart. The radio buttons are probably direct children of type_group, because the click handler already relies on getCheckedRadioButtonId pointing at a view whose tag is the type. If the layout ever nests them inside another container, disabling the children would no longer reach them. That is worth checking against the layout.

I disable the individual buttons rather than calling setEnabled on the RadioGroup, because a RadioGroup does not pass its enabled state down to its buttons. I also considered clearing the check with typeGroup.clearCheck() after a failure. That would make the user pick again for no reason, so the selection stays as it was.

Once a request can lock the screen, every way a reply can fail has to unlock it. Otherwise a single bad reply leaves the user stuck with greyed-out options. success therefore gains explicit failure paths, each calling setSubmittingState(false). These cover a null result, a result equal to "error" in any letter case, a parse that yields null, and any exception thrown inside the try. The null check comes before equalsIgnoreCase, so the null case can no longer throw outside the try. The existing behaviour for "error" is unchanged apart from the unlock: nothing is stored and no activity is started.

On the good path I leave the state locked. The screen calls this.finish() right after starting MainActivity, so there is no point re-enabling options the user will never see. Leaving them disabled also stops a late tap in the moment before the activity goes away. The broadcast, setUserBean, the start of MainActivity and the finishing of LoginActivity and this screen all stay inside the try and keep their order. The only new condition on that path is that userBean must not be null.

A concrete pass helps. Suppose the user checks an option tagged "2" and taps done twice. Today the tap handler finds the tag "2" both times and registerMemberType runs twice, so two requests go out. With the change, the first tap stores the item, calls setSubmittingState(true) and posts "2". The second tap sees submitting is true and returns false without reading the group.

Now suppose the server answers "ERROR". Today the condition is false, nothing happens, and nothing was locked anyway. With the change, "ERROR".equalsIgnoreCase("error") is true, so setSubmittingState(false) runs, the options and done item become enabled, and the user can try again.

Suppose the answer is an empty string. Today "" is not "error", parseObject probably returns null, the null user is stored and MainActivity opens. With the change the null userBean is caught and the screen unlocks and stays. If the answer is null, today a NullPointerException escapes success. With the change it is a plain failure.

One assumption needs checking. This only works if the base class reports network failures through success, probably with the literal "error" that the existing comment describes. If some failure path in BaseActivity never calls success, the screen would stay locked until the user leaves it. I do not want to add a timeout here, since that would guess at the base class's behaviour. The header comment at the top of the class and the comment in success both describe the old flow, so both need rewording to mention the lock and the retry. Callers are unaffected: LoginActivity still starts this activity with a plain intent, and the login flow test still reaches it the same way.

A test should pin down four things. Two clicks with a checked, tagged option produce exactly one request. After success("error") and after success("") the done item and the radio buttons are enabled again, and no user is stored. After success(null) nothing is thrown. A valid user reply still stores the user, starts MainActivity and finishes the screen. It would also be worth checking that a click with no option checked still shows the select_car_type snackbar and leaves nothing locked. The lock is only taken once a tag has been found.

@@ -2,9 +2,11 @@
  * Lets a newly registering user pick a member type and send it to the server. onCreate inflates
  * the layout, binds the radio group and installs a done menu. The menu's click handler reads the
  * checked option's tag and either shows a warning or posts the tag through the base class request.
- * The base class answers through success, which on a non-error reply stores the parsed user,
- * broadcasts a friend-list refresh, opens MainActivity and closes both this screen and
- * LoginActivity.
+ * While that request is outstanding the options and the done item are disabled and further clicks
+ * are ignored.
+ * The base class answers through success, which on a non-error reply that parses to a user stores
+ * it, broadcasts a friend-list refresh, opens MainActivity and closes both this screen and
+ * LoginActivity. Any other reply enables the options and the done item again so the user can retry.
  */
 package com.drarinor.views.activities.my;
 
@@ -34,6 +36,10 @@
  */
 public class RegisterMemberTypeActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     @Bind(R.id.type_group)RadioGroup typeGroup;
+    // True from the moment a member type is posted until its reply arrives in success.
+    private boolean submitting;
+    // The done item that started the outstanding request, disabled while it is in flight.
+    private MenuItem doneItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A click while a request is outstanding would post the type a second time.
+        if (submitting){
+            return false;
+        }
         // The tag of the checked radio button is the member type value sent to the server, so
         // every option in the layout must carry a tag.
         // With no option checked the group answers -1, and no tag is read.
@@ -61,6 +71,7 @@
             // No option is checked, or the checked option has no tag, so nothing is sent.
             SnackbarUtil.show(this,R.string.select_car_type);
         }else{
+            doneItem = item;
             registerMemberType(type.toString());
         }
         return false;
@@ -78,6 +89,7 @@
     }
 
     private void registerMemberType(String type) {
+        setSubmittingState(true);
         setLoadingText(R.string.registering);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -88,23 +100,46 @@
 
     @Override
     public void success(String result) {
-        // A reply of "error" in any letter case is taken as a failed request, and nothing further
-        // happens.
-        if (!result.equalsIgnoreCase("error")){
-            try{
-                UserBean userBean = JSON.parseObject(result, UserBean.class);
-                // Asks any receiver registered for the update_friend_list action to reload, with
-                // friend_list_force_refresh set to true.
-                sendBroadcast(new Intent("update_friend_list").putExtra("friend_list_force_refresh", true));
-                CXYApplication.getInstance().setUserBean(userBean);
-                startActivity(new Intent(this, MainActivity.class));
-                // Closes LoginActivity by its simple class name and then this screen, so neither
-                // remains on the back stack behind MainActivity.
-                CXYApplication.getInstance().finishSpecifyActivity(LoginActivity.class.getSimpleName());
-                this.finish();
-            }catch (Exception e){
+        // A missing reply, or a reply of "error" in any letter case, is taken as a failed request:
+        // nothing is stored and the options are enabled again for another attempt.
+        if (result == null || result.equalsIgnoreCase("error")){
+            setSubmittingState(false);
+            return;
+        }
+        try{
+            UserBean userBean = JSON.parseObject(result, UserBean.class);
+            // A reply that parses to no user cannot be stored as the logged-in user, so the screen
+            // stays and the user may submit again.
+            if (userBean == null){
+                setSubmittingState(false);
+                return;
             }
+            // Asks any receiver registered for the update_friend_list action to reload, with
+            // friend_list_force_refresh set to true.
+            sendBroadcast(new Intent("update_friend_list").putExtra("friend_list_force_refresh", true));
+            CXYApplication.getInstance().setUserBean(userBean);
+            startActivity(new Intent(this, MainActivity.class));
+            // Closes LoginActivity by its simple class name and then this screen, so neither
+            // remains on the back stack behind MainActivity. The options stay disabled, since the
+            // screen is going away.
+            CXYApplication.getInstance().finishSpecifyActivity(LoginActivity.class.getSimpleName());
+            this.finish();
+        }catch (Exception e){
+            setSubmittingState(false);
+        }
+    }
 
+    /**
+     * Marks a registration as outstanding or finished, and disables or enables the member type
+     * options and the done item to match.
+     */
+    private void setSubmittingState(boolean inFlight) {
+        submitting = inFlight;
+        for (int i = 0; i < typeGroup.getChildCount(); i++){
+            typeGroup.getChildAt(i).setEnabled(!inFlight);
+        }
+        if (doneItem != null){
+            doneItem.setEnabled(!inFlight);
         }
     }
 }
